The catalogue tests check only half of each navigation. When a category row, a grid cell or a search result is clicked, the tests confirm that the started intent carries the right extra, but they never open the screen that intent leads to. A grid or search that sends a correct-looking id which the next screen then misreads would still pass. I want the navigation tests to follow those intents into the next screen and check that it shows the item the user clicked: its title, and on the grid's detail also its price. A mix-up between screens should fail where it happens.

Today each navigation test stops at the recorded intent. In the categories test, clicking the "Hogar" row gives an intent whose "categoria" extra is "Hogar", and the test stops there. In the grid test, the first price sort moves "Luces para Bicicleta" to position 0, the click there gives an intent with "idproducto" 12, and the test stops there too. The search test does the same with id 4 after sorting "Tablet Infantil 7\"" to the front. These checks show what the sending screen puts in the intent. They say nothing about whether the receiving screen reads it, which is the half the user actually sees.

The search test already has a pattern for this. It replays a recorded intent with Robolectric.buildActivity, "as the system would deliver it". I want the same for the detail screen. The existing detalle(int) helper builds a fresh intent from an id and settles until idView shows that id. The simplest way to reuse that waiting is an overload that takes an intent. It reads "idproducto" from the intent's extras, builds DetalleProducto from that very intent, and settles on the same idView condition. detalle(int) then only wraps its id in an intent and delegates, so every existing caller gets exactly the build and wait it gets today. I could copy the buildActivity and settle lines into each test instead, but then the loading condition would live in three places and drift. Keeping one overload also keeps the helper's comment true in one spot.

Building from a recorded intent rather than from a new one with the same id matters. If a grid someday put the id under another key or type, a new intent would hide that and the replayed one would not. The settle condition takes its expected id from the intent itself. If the extra were missing, getInt would give 0 and idView would never show it, so settle would not succeed and the test would not pass. That is the failure I want.

For the categories test I replay the subcategory intent into a new SubCatalogo. The class's own test documents that the "categoria" extra is what SubCatalogo shows as its title, so the new screen's tit_activity should read "Hogar". I do not wait for its list, because the number of subcategories under "Hogar" is not pinned anywhere in these tests, and counting children would mean guessing. The title comes from the extra and is probably set while the activity is created.

For the grid test, the replayed detail should show "Luces para Bicicleta" as titleView. logIn has already run in that test, so the client row exists and the price is shown rather than the no-user text. The grid shows "15.00 €" for that product, and the detail screen formats prices with two decimals, a euro sign and "/ud.", so precioView should read "15.00 €/ud.". That ties the grid cell the user saw to the detail they land on. It should hold here, since "Luces para Bicicleta" is itself an offer product, and the detail's precioView carries the offer price the same way "14.90 €/ud." does for product 5.

For the search test, the line that reads the id from the started intent currently consumes it inline. I keep that assertion of 4 unchanged but hold the intent in a local first. Then the same intent opens the detail, whose title should be "Tablet Infantil 7\"". No client row exists there, so I check only the title and not the price, which would be the no-user text.

As examples: under the present code, the grid test passes as soon as the intent's extra equals 12, whatever the detail would do with it. Under the new lines it also needs DetalleProducto, given that intent, to settle with idView "12", titleView "Luces para Bicicleta" and precioView "15.00 €/ud.". For the category click, "Hogar" must come back out as SubCatalogo's title and not only as an extra.

Nothing existing is loosened. Every current assertion stays in place, detalle(int) keeps its signature and behaviour, and the order of getNextStartedActivity calls in the categories test is unchanged, because building the SubCatalogo comes after the Hogar intent is read and before the Novedades click. Intent and Robolectric are already imported, so no import changes are needed.

@@ -104,6 +104,10 @@
 		Intent subCatalogo = shadowOf(catalogo).getNextStartedActivity();
 		assertEquals(SubCatalogo.class.getName(), subCatalogo.getComponent().getClassName());
 		assertEquals("Hogar", subCatalogo.getStringExtra("categoria"));
+		// The recorded intent, replayed into a new SubCatalogo, must show the clicked category as
+		// its title.
+		SubCatalogo hogar = Robolectric.buildActivity(SubCatalogo.class, subCatalogo).setup().get();
+		assertEquals("Hogar", ((TextView) hogar.findViewById(R.id.tit_activity)).getText().toString());
 
 		catalogo.findViewById(R.id.novedades).performClick();
 		assertEquals(Novedades.class.getName(), shadowOf(catalogo).getNextStartedActivity().getComponent().getClassName());
@@ -180,6 +184,10 @@
 		assertEquals(DetalleProducto.class.getName(), detalle.getComponent().getClassName());
 		// After the sort, position 0 is "Luces para Bicicleta", so 12 is that product's id.
 		assertEquals(12, detalle.getExtras().getInt("idproducto"));
+		// The same intent opens the detail of the clicked cell, with the price the grid showed.
+		DetalleProducto luces = detalle(detalle);
+		assertEquals("Luces para Bicicleta", luces.titleView.getText().toString());
+		assertEquals("15.00 €/ud.", luces.precioView.getText().toString());
 	}
 
 	@Test
@@ -300,7 +308,10 @@
 		// Ascending by price puts "Tablet Infantil 7\"" first, so position 0 opens product 4.
 		assertEquals(Arrays.asList("Tablet Infantil 7\"", "Tablet 10\" 64 GB"), sort(results, R.id.Button_precio));
 		results.gridView.performItemClick(results.gridView.getChildAt(0), 0, 0);
-		assertEquals(4, shadowOf(results).getNextStartedActivity().getExtras().getInt("idproducto"));
+		Intent infantil = shadowOf(results).getNextStartedActivity();
+		assertEquals(4, infantil.getExtras().getInt("idproducto"));
+		// Followed into the detail, the intent shows the product that was at position 0.
+		assertEquals("Tablet Infantil 7\"", detalle(infantil).titleView.getText().toString());
 
 		// A query with no matching products gives a zero counter and the empty-list text.
 		SearchActivity none = Robolectric.buildActivity(SearchActivity.class,
@@ -431,11 +442,19 @@
 	}
 
 	/**
-	 * The detail screen counts as loaded once its id view shows the requested id.
+	 * Opens the detail screen for the given product id.
 	 */
 	private static DetalleProducto detalle(int id) throws Exception {
-		DetalleProducto detalle = Robolectric.buildActivity(DetalleProducto.class,
-				new Intent().putExtra("idproducto", id)).setup().get();
+		return detalle(new Intent().putExtra("idproducto", id));
+	}
+
+	/**
+	 * Builds the detail screen from the given intent, such as one recorded when a grid cell was
+	 * clicked. The screen counts as loaded once its id view shows the intent's "idproducto".
+	 */
+	private static DetalleProducto detalle(Intent intent) throws Exception {
+		int id = intent.getExtras().getInt("idproducto");
+		DetalleProducto detalle = Robolectric.buildActivity(DetalleProducto.class, intent).setup().get();
 		Screens.settle(() -> detalle.idView.getText().toString().equals(String.valueOf(id)));
 		return detalle;
 	}
